The cut-off year for interactions and PMIDs is fixed at 2014 inside the evaluation. Nobody can rerun it against a different snapshot year without changing the code. The year should be settable when the class is used as a library and from the command line through an optional fourth argument. The existing three-argument call must keep behaving exactly as it does now. The usage hint should mention the new optional argument.

Today `beforeYear` is a private field set to 2014, and nothing writes to it after construction. Both `getRandomNeighbor` and `getContacts` pass it to the database calls (`getInteractorA`, `getInteractorB`, `getPMIDs`). So the year decides which neighbors and which BioGRID PMIDs take part in an evaluation. To evaluate against 2012 or 2016 you have to edit and rebuild. The `main` entry point accepts exactly three arguments and prints `--interactor --search-size --contact-size` for anything else, so the year cannot be passed in either.

The field stays where it is and keeps its 2014 default. I am adding a second constructor that takes the year and delegates to the existing no-argument constructor, plus a getter and setter pair. Delegating through `this()` means the database and Lucene searcher are set up in one place only. I could have required the year in every constructor or in `processInteractor`'s parameter list. That would break the no-argument construction that `main` and probably other code rely on, and it would force every caller to repeat 2014. The setter also lets `main` build the object once and then apply the year only when it was given.

On the command line, the argument check becomes "three or four". The fourth value, if present, is parsed with `Integer.parseInt` like the others. A non-numeric year therefore throws `NumberFormatException`, the same way a bad interactor ID or size already does, and `main` already declares that exception. The usage line gains a bracketed `[--before-year]` so the hint stays truthful. That printed text is the one user-visible difference on the wrong-argument path. I am adding no range check on the year. A year earlier than any recorded interaction simply yields no neighbors, and `getRandomNeighbor` then fails in `nextInt` just as it already does for an interactor without partners.

Take `main` with `{ "1", "1", "5" }`. Under the present lines it constructs an `Evaluation`, uses 2014, and prints the interactor, neighbor and contact lines. Under the new lines the length is 3, so the setter is not called and the output is the same. With `{ "1", "1", "5", "2010" }` the present code prints only the usage line and returns. The new code runs the evaluation with `beforeYear` at 2010, so only interactions and PMIDs recorded before 2010 feed the neighbor pick and the contact union. With five arguments, both versions print a usage line, and only its text differs.

A test should pin down three things. The three-argument run still prints the `interactor,`/`neighbor,` output. `new Evaluation(2010).getBeforeYear()` returns 2010. A fresh `Evaluation` reports 2014. The field's comment ("Only interactions and PMIDs recorded before this year are used") stays accurate whichever way the year is set.

@@ -27,6 +27,32 @@
 		database = new DatabaseAccess();
 		this.medlineSearcher = new MedlineSearcherSimple(
 				MedlineSearcherSimple.INDEX_PATH);
+	}
+
+	/**
+	 * Create an evaluation that uses only interactions and PMIDs recorded
+	 * before the given year.
+	 * 
+	 * @param beforeYear
+	 *            the cut-off year (exclusive).
+	 */
+	public Evaluation(int beforeYear) throws ClassNotFoundException,
+			SQLException, IOException {
+		this();
+		setBeforeYear(beforeYear);
+	}
+
+	public int getBeforeYear() {
+		return beforeYear;
+	}
+
+	/**
+	 * @param beforeYear
+	 *            only interactions and PMIDs recorded before this year are
+	 *            used.
+	 */
+	public void setBeforeYear(int beforeYear) {
+		this.beforeYear = beforeYear;
 	}
 
 	/**
@@ -116,12 +142,15 @@
 	 */
 	public static void main(String[] args) throws ClassNotFoundException,
 			SQLException, IOException, NumberFormatException, ParseException {
-		if (args.length != 3) {
-			System.out.println("--interactor --search-size --contact-size");
+		if (args.length != 3 && args.length != 4) {
+			System.out
+					.println("--interactor --search-size --contact-size [--before-year]");
 			return;
 		}
 
 		Evaluation evaluation = new Evaluation();
+		if (args.length == 4)
+			evaluation.setBeforeYear(Integer.parseInt(args[3]));
 		String content = evaluation.processInteractor(
 				Integer.parseInt(args[0]), Integer.parseInt(args[1]),
 				Integer.parseInt(args[2]));
